The paint view has a fixed brush. The crayon image, the black colour and the 20-pixel width are set once when the view is built. Nothing outside the view can switch to another colour, a thicker or thinner stroke, or another brush image. Even changing the fields would not help, because the brush stamp, its half width and its spacing are computed only in the constructor. The gesture listener is also handed the old brush when the canvas is created.

Please make the brush colour, width and image changeable at runtime, so that strokes drawn afterwards use the new brush. Drawing already on the canvas should stay as it is. An unusable brush image or an impossible width should be rejected without breaking the current brush.

Today the constructor sets up the shared `paint`. It then builds `brushBitmap` from `brushDrawableId`, `paintColor` and `strokeWidth`, and derives `brushHalfWidth` from the bitmap's width and `brushSpacing` from the stroke width. Those three values are never computed again. `onSizeChanged` hands `brushBitmap` and `brushSpacing` to a new `PaintGestureListener` together with the new `bitmapCanvas`. From then on, every stroke the user makes is stamped with whatever brush existed at construction time.

The fields `paintColor` and `strokeWidth` are protected. A subclass could assign them, but that changes nothing: the stamp is a tinted, scaled copy of the drawable made once, and the paint's colour and stroke width were set from the old values. There is no public way at all to change the brush image. The view can only ever paint black crayon at 20 pixels.

The need is a small public surface for changing the brush. Behind it sits one internal path that rebuilds everything derived from the brush. I want a single method that takes the drawable id, the colour and the width together, plus convenience setters for each one that pass along the other two current values. Callers get a simple API, and there is exactly one place where the brush is assembled.

The constructor should go through that same internal path rather than keep its own copy of the formulas. Otherwise the spacing formula would live in two places and could drift apart. The constructor calls `applyBrush` with the current field values. Because `bitmapCanvas` is still null at that point, it must not try to build a listener. So `applyBrush` builds the listener and detector only when the canvas already exists. `onSizeChanged` keeps building them after it creates the canvas, now through the same small helper, so the two sites cannot diverge either.

The listener is constructed with the brush and spacing as arguments. It probably keeps them, and I cannot rely on it offering setters. The honest way to switch brushes is to construct a fresh `PaintGestureListener` and `GestureDetector` around the existing `bitmapCanvas` and the same `paint` instance. This matches what a resize already does. The bitmap itself is untouched, so everything painted so far stays on screen, and no `invalidate` is needed because no pixels change.

Order inside `applyBrush` matters. `createBrushBitmap` can fail: the cast to `BitmapDrawable` throws `ClassCastException` for a drawable of another kind, and a bad id throws from `getDrawable`. If I assigned `brushDrawableId`, `paintColor` and `strokeWidth` first and then built the stamp, a failure would leave the fields describing a brush that does not exist. The next rebuild would also fail. So the stamp is built first into a local variable. Only after it succeeds are the fields, the paint's colour and stroke width, `brushBitmap`, `brushHalfWidth` and `brushSpacing` committed, and the listener replaced. A rejected drawable then leaves the old brush fully working.

Width needs validation in the public method. A width of 0 or less cannot be scaled into a bitmap, and `Bitmap.createBitmap` would throw only after the matrix has been computed. I reject widths below 1 with an `IllegalArgumentException` naming the bad value, before any work is done. The constructor's call with the default 20 never reaches that check, and it needs none.

Small widths that pass the check expose two zero-step hazards. Neither can be reached today, because the width is fixed at 20. The first is `brushSpacing`. The formula is (int)(w × ln w / 7). For w = 4 that is (int)(4 × 1.386 / 7) = (int)(0.79) = 0, and for w = 5 it is (int)(8.05 / 7) = 1, so every width up to 4 gives 0. The listener probably uses the spacing as the step between stamps along a stroke. A step of 0 would then either never advance or pile stamps onto one spot. I clamp the spacing with `Math.max(1, …)`. For the default 20 the value is still (int)(59.9 / 7) = 8, so nothing changes for existing behaviour.

The second hazard is in `drawBrushAlongOval`, which advances `distanceLeft` by `bw / 2` with integer division. For a 1-pixel brush, `bw / 2` is 0, so the `while` loop would never leave. `onSizeChanged` runs this oval on every resize, so a 1-pixel brush set before the next layout would hang the UI thread. I compute the step once as `Math.max(1, bw / 2)` and advance by it. For the default 20-pixel brush the step stays 10, and I update the method's comment to say so.

Here is one worked example. A caller sets the width to 40 after layout. Today nothing happens: the stamp stays about 20 by 20, spacing stays 8, and the oval step stays 10. With the new code the crayon is scaled to about 40 by 40 and tinted with the current colour. `brushHalfWidth` becomes about 20, `brushSpacing` becomes (int)(40 × 3.689 / 7) = (int)(21.08) = 21, and `paint.setStrokeWidth(40)` keeps the shared paint consistent. A new listener and detector built on the same `bitmapCanvas` use that brush for the next stroke. A call of `setStrokeWidth(0)` throws, and the 40-pixel brush stays active.

Colour is similar. `setPaintColor(0xffff0000)` rebuilds the stamp filled red and cut by `DST_OUT` as before, and sets the shared paint's colour. The paint is the same instance the listener receives, so its alpha applies to stamps as it does now. I deliberately do not short-circuit when the new value equals the old one. A subclass may have written the protected fields directly, in which case the paint and stamp would not match them. Always rebuilding keeps everything in step, and the rebuild is cheap compared with how rarely a user changes brushes.

A few edge cases remain. Replacing the detector in the middle of a touch sequence loses the detector's record of the down event, so the rest of that gesture is probably ignored by the new one. Brush changes come from controls outside the canvas, so that is acceptable. I do not recycle the old stamp: the previous listener might still be referenced somewhere during the switch, and garbage collection reclaims it safely. The `@DrawableRes` and `@ColorInt` annotations come from androidx.annotation, which the file already uses for `@Nullable`. They only help lint and need two new imports. The public field names and the protected fields stay as they are, and the getters simply report the current values.

Besides the code, a few comments must be corrected. The class header should mention that the brush can be replaced. The field comment on `brushSpacing` should say it is never below 1. The constructor's worked numbers move into `applyBrush`, where they are still true. The notes in `onSizeChanged` and `onTouchEvent` should say that the detector is also replaced when the brush changes, since `onTouchEvent` still depends on the detector created in `onSizeChanged`.

Tests should pin down several things. After construction the half width is 10 and the spacing is 8. After `setStrokeWidth(40)` the spacing is 21 and the stamp is about 40 pixels wide. `setStrokeWidth(0)` throws and leaves the width, the stamp and the spacing unchanged. A non-bitmap drawable passed to `setBrushDrawable` throws `ClassCastException` and leaves `getBrushDrawableId` and `brushBitmap` as they were. Widths 1 through 4 give a spacing of 1. A resize with a 1-pixel brush completes instead of looping. After a brush change once laid out, `paintListener` and `gestureDetector` are new instances, while the canvas bitmap's pixels are unchanged.

@@ -5,6 +5,9 @@
  * bitmap and canvas and draws a sample oval of stamps. It also hands that canvas, the paint, the
  * brush and the spacing to a new PaintGestureListener. onTouchEvent passes every event to the
  * GestureDetector built around that listener, and onDraw copies the bitmap to the screen.
+ * The brush image, colour and width can be changed at any time; the stamp, its half width and
+ * spacing are then rebuilt, and a new listener is made for later strokes without touching what is
+ * already painted.
  */
 package com.board.dblvideoedit1575;
 
@@ -24,6 +27,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.board.dblvideoedit1575.widget.paint.PaintGestureListener;
@@ -41,6 +46,10 @@
      * instance.
      */
     private Paint paint = new Paint();
+    /**
+     * The current brush settings. They are changed through setBrush and the single setters so
+     * that the stamp, paint and listener are rebuilt together.
+     */
     protected int paintColor = 0xff000000;
     protected int strokeWidth = 20;
     private int brushDrawableId = R.drawable.dbl_01_crayon;
@@ -51,7 +60,7 @@
     //The half width of the brush
     public int brushHalfWidth;
 
-    //Derived from the stroke width
+    //Derived from the stroke width, never less than 1
     public int brushSpacing;
 
     public GestureDetector gestureDetector = null;
@@ -76,12 +85,79 @@
 
         path = new Path();
 
+        // No canvas exists yet, so this only builds the brush; the listener follows in
+        // onSizeChanged.
+        applyBrush(brushDrawableId, paintColor, strokeWidth);
+    }
+
+    @DrawableRes
+    public int getBrushDrawableId() {
+        return brushDrawableId;
+    }
+
+    @ColorInt
+    public int getPaintColor() {
+        return paintColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setBrushDrawable(@DrawableRes int drawableId) {
+        setBrush(drawableId, paintColor, strokeWidth);
+    }
+
+    public void setPaintColor(@ColorInt int color) {
+        setBrush(brushDrawableId, color, strokeWidth);
+    }
+
+    public void setStrokeWidth(int width) {
+        setBrush(brushDrawableId, paintColor, width);
+    }
+
+    /**
+     * Replaces the brush in one step. Strokes drawn afterwards use the new brush; what is already
+     * on the canvas stays as it is. The stamp is built before any field changes, so a drawable
+     * that cannot be used throws and the old brush stays in place.
+     *
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public void setBrush(@DrawableRes int drawableId, @ColorInt int color, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Stroke width must be at least 1, was " + width);
+        }
+        applyBrush(drawableId, color, width);
+    }
+
+    private void applyBrush(int drawableId, int color, int width) {
+        // Built first: createBrushBitmap throws for a drawable that is not a BitmapDrawable, and
+        // nothing below has been changed yet when it does.
+        Bitmap brush = createBrushBitmap(drawableId, color, width);
+
+        brushDrawableId = drawableId;
+        paintColor = color;
+        strokeWidth = width;
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+
         // The order matters because the half width and spacing are read from the finished brush.
         // With the default 20-pixel stroke the brush is 20 by 20, so brushHalfWidth is 10.
-        // brushSpacing is (int)(20 × ln 20 / 7), which is (int)(59.9 / 7), or 8.
-        brushBitmap = createBrushBitmap(brushDrawableId, paintColor, strokeWidth);
+        // brushSpacing is (int)(20 × ln 20 / 7), which is (int)(59.9 / 7), or 8. Widths up to 4
+        // would give 0, so the spacing is kept at 1 or more.
+        brushBitmap = brush;
         brushHalfWidth = brushBitmap.getWidth() / 2;
-        brushSpacing = (int)(strokeWidth * Math.log(strokeWidth) / 7);
+        brushSpacing = Math.max(1, (int)(width * Math.log(width) / 7));
+
+        // Once the canvas exists, the listener holds the old brush, so it is replaced.
+        if (bitmapCanvas != null) {
+            createGestureHandling();
+        }
+    }
+
+    private void createGestureHandling() {
+        paintListener = new PaintGestureListener(this, bitmapCanvas, paint, brushBitmap, brushSpacing);
+        gestureDetector = new GestureDetector(paintListener);
     }
 
     private Bitmap createBrushBitmap(int id, int color, int strokeWidth) {
@@ -109,11 +185,13 @@
 
     /**
      * Stamps the brush along an oval on the given canvas. The loop walks the path length in steps
-     * of bw / 2 (integer division), which is 10 pixels for the default 20-pixel brush.
+     * of bw / 2 (integer division), which is 10 pixels for the default 20-pixel brush, and at
+     * least 1 pixel so that a 1-pixel brush still moves along.
      */
     private void drawBrushAlongOval(Canvas canvas) {
         Bitmap brush = brushBitmap;
         int bw = brush.getWidth();
+        int step = Math.max(1, bw / 2);
         Path path = new Path();
 
         path.moveTo(100, 100);
@@ -140,7 +218,7 @@
             canvas.rotate(degree, coords[0] + brushHalfWidth, coords[1] + brushHalfWidth);
             canvas.drawBitmap(brush, coords[0], coords[1], paint);
             canvas.restore();
-            distanceLeft += bw / 2;
+            distanceLeft += step;
         }
     }
 
@@ -180,14 +258,14 @@
         drawBrushAlongOval(bitmapCanvas);
 
         // Built after the new canvas so the listener draws into the current bitmap; a new listener
-        // and detector replace the old ones on each resize.
-        paintListener = new PaintGestureListener(this, bitmapCanvas, paint, brushBitmap, brushSpacing);
-        gestureDetector = new GestureDetector(paintListener);
+        // and detector replace the old ones on each resize and on each brush change.
+        createGestureHandling();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Depends on onSizeChanged having created gestureDetector. Returning true claims every
+        // Depends on onSizeChanged having created gestureDetector; a brush change may have
+        // replaced it since. Returning true claims every
         // event, including the down, so the rest of each gesture keeps arriving.
         gestureDetector.onTouchEvent(event);
         return true;
